The splash screen chooses between the login screen and the main screen after a fixed 2.5 seconds, whether or not the background check of the login status has finished. On a slow connection a remembered user whose session is still valid can land on the login screen only because the answer came back too late. The splash should wait for the check to finish, but still show for at least 2.5 seconds and never hang for more than 10 seconds. If the user leaves the splash before it moves on, no next screen should open afterwards.

Today onCreate does two independent things. When remember-me is set and a network is available, it starts a DownloadLoginStatus task that posts to the online-update page and lets variableBase.parseLoginStatus read the login status from the response. Separately, it posts a Runnable to a fresh Handler that calls changeScreen after 2500 milliseconds. changeScreen reads LoginStatus.getStatus() and opens MainActivity when that is false, or BaseActivity with the stored username when it is true. The header comment says this openly: the choice uses whatever status is set when the timer fires.

This is a plain race. Nothing links the task to the timer, so the outcome depends on how fast the network is. Suppose the request takes 4 seconds and the server reports a valid session. At 2.5 seconds the status has not been updated yet. It is probably still its default of false, so changeScreen opens MainActivity. The parsed result arrives 1.5 seconds later, when nobody reads it. Suppose instead the request takes 1 second. The status is set well before the timer fires, so BaseActivity opens as intended. The same user on the same account gets different screens depending on latency. That is the weakness I want to remove.

What I want is a gate with two conditions. The minimum splash time must have passed, and the login status must be known. Either event can happen first, so whichever comes second triggers the move. I will keep two booleans, delayElapsed and statusReady, plus a screenChanged flag so the move happens only once. A small tryChangeScreen method returns early unless the delay has passed, the status is ready and the screen has not changed yet. Otherwise it sets screenChanged, cancels the pending timeout and calls changeScreen. changeScreen itself stays as it is, so the choice of screen and the username handling do not change.

statusReady starts as true, because in the common case there is nothing to wait for. Remember-me may be off or there may be no network. Only when the task is actually started does onCreate set it to false. Those paths therefore behave exactly as now: the delay Runnable fires at 2.5 seconds, finds the status ready and moves on.

The task reports completion through onPostExecute, which is currently empty. It becomes the place that sets statusReady and calls tryChangeScreen. onPostExecute runs on the main thread, and so do the Handler callbacks, because the Handler is created on the main thread during construction. All three flags are therefore touched from a single thread and need no synchronisation. doInBackground catches every exception and returns a code rather than throwing, so onPostExecute runs on failure too. A failed request still releases the gate, and changeScreen then decides on whatever status is set, as it does today.

A request can also simply hang if the connection stalls. Without a limit the user would stare at the splash indefinitely, which is worse than the current race. So when the task is started I also post a timeout Runnable at 10 seconds that marks the status as ready and calls tryChangeScreen. Ten seconds is long enough to cover a slow mobile round trip and short enough that a stuck request still ends in a usable screen. When the move happens earlier, tryChangeScreen removes the timeout callback so it does not linger.

I considered a simpler fix: make the fixed delay longer, or start the timer only from onPostExecute. A longer delay just moves the race and slows everyone down. Starting the timer from onPostExecute would stack the network time on top of the full 2.5 seconds and still leave a hung request stuck. Another option is to block in the background with a get() on the task, but that would tie up a thread for no benefit. The two-flag gate expresses exactly what is wanted and keeps the minimum splash time intact.

Making the Handler and the Runnables fields, instead of anonymous throwaways, also lets me handle the lifecycle. Today, if the user presses back during the splash, the activity finishes. The posted Runnable still holds a reference to it, fires 2.5 seconds later and starts the next screen anyway. The new onDestroy removes both callbacks, so leaving the splash really leaves it. This is a visible difference, and the task states it. The same onDestroy runs after changeScreen's own finish(). By then the callbacks are spent or removed, so removing them again is harmless.

onDestroy also cancels the task, with cancel(false) rather than cancel(true). Passing false does not interrupt the running request, so doInBackground completes and parseLoginStatus still stores the status, and the entity is still consumed. Only onPostExecute is skipped. This keeps today's side effect, where the request finishes even after the splash has gone. Later screens probably rely on that, and it must still be checked. Interrupting the client in the middle of parsing could leave shared state half-written.

The header comment now says the opposite of the new behaviour, so it has to be rewritten. It should describe the minimum of 2.5 seconds, the wait for the request, and the 10-second cap. I will also name the two durations as constants next to the new fields. The literal 2500L then no longer sits in the postDelayed call after the anonymous Runnable, and the timeout value is stated once.

For the examples under the new lines: with the 4-second request reporting a valid session, the delay Runnable fires at 2.5 seconds and finds statusReady false, so it does nothing. At 4 seconds onPostExecute sets statusReady and calls tryChangeScreen. The delay has passed, so changeScreen reads a true status and opens BaseActivity. With the 1-second request, onPostExecute fires first but delayElapsed is still false. At 2.5 seconds the delay Runnable completes the gate, exactly as today. With remember-me off, the move happens at 2.5 seconds with no task and no timeout posted.

A Robolectric test should pin these down by driving the main looper clock. With remember-me off, the next activity starts at 2500 milliseconds and not before. With the task running and not yet finished, nothing starts at 2500 milliseconds, and the next activity starts once onPostExecute has run. With a task that never completes, the move happens at the 10-second mark. After the splash is destroyed before 2500 milliseconds, no activity is started at all. Tests that only build and set up the activity still get an instance as before, because the construction path does not change.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits 2.5 seconds and then opens MainActivity when LoginStatus reports no
+ * Splash screen that waits at least 2.5 seconds and then opens MainActivity when LoginStatus reports no
  * login, otherwise BaseActivity with the stored user name. When remember-me is on and a network is
  * available, it first posts to the site's online-update page in the background and lets
- * variableBase read the login status from the response. The delay and the request run
- * independently, so the choice uses whatever status is set when the timer fires.
+ * variableBase read the login status from the response. While that request runs, the splash waits
+ * for it to finish before choosing, but never longer than 10 seconds in total. Leaving the splash
+ * before it moves on opens no further screen.
  */
 package com.JaldeRo.interpals;
 
@@ -22,6 +23,37 @@
 
 public class StartActivity extends Activity {
 
+    // Minimum time the splash stays visible.
+    private static final long SPLASH_DELAY = 2500L;
+    // Longest time the splash waits for the login status request before moving on anyway.
+    private static final long STATUS_TIMEOUT = 10000L;
+
+    private final Handler handler = new Handler();
+    private DownloadLoginStatus statusTask;
+    private boolean delayElapsed = false;
+    private boolean statusReady = true;
+    private boolean screenChanged = false;
+
+    private final Runnable delayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            delayElapsed = true;
+            tryChangeScreen();
+        }
+
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            statusReady = true;
+            tryChangeScreen();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,21 +64,27 @@
 
         if (variableBase.getSharedValuesBoolean("rememberMe")) {
             if (variableBase.checkNetwork(this)) {
-                DownloadLoginStatus dLS = new DownloadLoginStatus();
-                dLS.execute();
+                statusReady = false;
+                statusTask = new DownloadLoginStatus();
+                statusTask.execute();
+                handler.postDelayed(timeoutRunnable, STATUS_TIMEOUT);
             }
         }
 
-        new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				changeScreen();
-			}
-
-		}, 2500L);
+        handler.postDelayed(delayRunnable, SPLASH_DELAY);
     }
     
+    // Moves on only once the splash delay has passed and the login status is known, or the wait
+    // for it has timed out, so changeScreen does not read a status that is still in flight.
+    private void tryChangeScreen() {
+        if (screenChanged || !delayElapsed || !statusReady) {
+            return;
+        }
+        screenChanged = true;
+        handler.removeCallbacks(timeoutRunnable);
+        changeScreen();
+    }
+
     private void changeScreen() {
     	Intent intent;
 		if (!LoginStatus.getStatus()) {
@@ -68,6 +106,18 @@
 		getMenuInflater().inflate(R.menu.start, menu);
 		return true;
 	}
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (statusTask != null) {
+            // The request is left to finish so its status still gets stored; only the callback
+            // that would move on from this screen is dropped.
+            statusTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 
     private class DownloadLoginStatus extends AsyncTask<String, Void, Integer> {
 
@@ -103,6 +153,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            statusReady = true;
+            tryChangeScreen();
         }
     }
 }
